The full screen photo can only be seen at the size it first appears. There is no way to look closer at a detail, which is much of the reason for opening a photo full screen. Let people pinch to enlarge the photo up to four times and drag the enlarged photo around without pulling its edges past their normal place. A newly loaded or cleared photo must start at normal size again. One-finger touches on a normal-size photo should still reach what they reach today, though the screen may now consume touches that nothing handles.

The class currently supplies a photo view, loads into it and clears it. The field area holds only the binding and the loader holder, loadImage goes straight to building a request, and clear goes straight to requestManager.k. None of these places handles touch or changes the photo's scale, so the layout itself offers no enlargement. BaseFullScreenLayout probably has gestures of its own, such as a swipe to close, and I have to check that it does not already zoom.

I want the zoom to live here because this class knows which view is the photo. Android already provides the gesture recognition: ScaleGestureDetector reports a scale factor and a focus point, and GestureDetector reports scroll distances. The image can be enlarged through the view's scaleX, scaleY, translationX and translationY, so the drawable and the load are untouched. The alternative is an image matrix on the ImageView, but that needs the MATRIX scale type and the drawable's dimensions after each load, which would tie zooming to the arrival of the image. View properties avoid that dependency.

The harder question is who owns a touch. If the layout took every touch while the photo is enlarged, any button above the photo would stop responding. So dispatchTouchEvent feeds both detectors first and claims the gesture only when a pinch is in progress or the pan detector has reported a scroll of an enlarged photo. At that moment it sends ACTION_CANCEL through the normal dispatch, so a child or the base class does not keep a half-finished press or swipe. It also asks the parent not to intercept, which matters if the layout sits inside a pager. A plain tap on an enlarged photo still goes through the normal dispatch.

dispatchTouchEvent has to return true even when the normal dispatch handles nothing. If the first ACTION_DOWN is refused, Android sends no more of that gesture, and the second finger of a pinch never arrives. The consequence is that an unhandled touch no longer falls through to the parent. For a screen that covers everything this is the right trade, but it is a visible change in behaviour.

Some detector defaults would get in the way. Quick scale turns a double tap followed by a drag into a zoom, which would take a one-finger gesture away from whatever receives it today, so I switch it off. GestureDetector stops reporting scrolls after a long press, and it also treats a drag soon after a tap as part of a double tap. Either would let a drag on an enlarged photo slip past the pan logic, so long press and the double tap listener are both disabled. The first argument of onScroll can be null, so its type is nullable.

Take a layout and photo 1000 pixels wide, with a pinch that doubles the distance between the fingers around x = 750. Today the event goes through the inherited dispatch and nothing in this class changes the scale. With the new code the focus lies 250 to the right of the centre, the target scale is 2, and translationX becomes 250 - (250 - 0) * 2, which is -250. The point under the fingers stays at 250 from the centre, because 250 * 2 - 250 is 250. This arithmetic assumes that the photo fills the layout and keeps its default central pivot.

Continuing from there, a drag of 400 pixels to the left asks for -650. The limit at scale 2 is 1000 * (2 - 1) / 2, so the photo stops at -500, with its right edge on the edge of the screen. A pinch that asks for scale 5 gives 4, and one that asks for 0.5 gives 1, where both limits are zero and the photo returns to the centre.

A leftover zoom would be confusing on the next photo, so loadImage and clear both put the view back to scale 1 with no offset. They do this only when zoom is above 1, because the base class probably animates the photo during opening and closing, and an unconditional reset could overwrite its values. The header comment should describe the new behaviour as well.

Tests should pin down the scale bounds of 1 and 4, the -250 and -500 offsets, and the reset from both loadImage and clear. With synthetic events I would also check that a tap on an enlarged photo still reaches a child, that a pan delivers a cancel to that child, and that a one-finger drag at scale 1 is never claimed. How the base class reacts to that cancel in the middle of a swipe still has to be checked on a device.

@@ -3,14 +3,18 @@
  * hooks for loading and clearing. Construction inflates the layout, binds the single photo view,
  * creates the image loader holder and paints the background from a theme colour. loadImage builds
  * a request for any model and delivers the result into the photo view, and clear acts on that same
- * view.
+ * view. A pinch enlarges the photo view up to MAX_ZOOM times and a drag then pans it; loadImage and
+ * clear return it to normal size.
  */
 package co.dortavio.media.internal.imagefullscreen
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
@@ -35,6 +39,28 @@
     private val glideLazy: LazyHolder<GlideRequestManager>
     private val glide: GlideRequestManager
         get() = glideLazy.value
+    private var zoom = 1f
+    private var ownsGesture = false
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = target / zoom
+            val x = detector.focusX - width / 2f
+            val y = detector.focusY - height / 2f
+            placePhoto(target, x - (x - photoView().translationX) * ratio, y - (y - photoView().translationY) * ratio)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+    private val panDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (zoom > 1f) placePhoto(zoom, photoView().translationX - distanceX, photoView().translationY - distanceY)
+            return zoom > 1f
+        }
+    }).apply {
+        // Either of these would hold back scrolls that have to pan the photo.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_full_screen_layout, this)
@@ -59,6 +85,7 @@
      * it is in place when into() starts the load.
      */
     override fun loadImage(model: Any?) {
+        if (zoom > 1f) placePhoto(1f, 0f, 0f)
         val request: ImageRequest = glide
             .load(model)
             .c0()
@@ -75,5 +102,40 @@
     override fun clear() {
         val requestManager: RequestManager = glide
         requestManager.k(o_2(binding.photo as ImageView))
+        if (zoom > 1f) placePhoto(1f, 0f, 0f)
+    }
+
+    /**
+     * Once a pinch or a pan of the enlarged photo starts, the rest of the gesture stays here and the
+     * normal dispatch sees it cancelled. Always true, or the second finger would never arrive.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) ownsGesture = false
+        scaleDetector.onTouchEvent(event)
+        val panned = panDetector.onTouchEvent(event)
+        if (!ownsGesture && (panned || scaleDetector.isInProgress)) {
+            ownsGesture = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!ownsGesture) super.dispatchTouchEvent(event)
+        return true
+    }
+
+    private fun placePhoto(scale: Float, x: Float, y: Float) {
+        val photo = photoView()
+        val limit = (scale - 1f) / 2f
+        zoom = scale
+        photo.scaleX = scale
+        photo.scaleY = scale
+        photo.translationX = x.coerceIn(-photo.width * limit, photo.width * limit)
+        photo.translationY = y.coerceIn(-photo.height * limit, photo.height * limit)
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
     }
 }
